The play button state offers Resume for every item with a stored position, however close that position is to the end. Someone who has watched a film, a recording or a followed episode to its last seconds is still invited to resume it, and has nothing useful left to resume. An item watched to the end should offer Play again, whether it is a category, a VOD item or a programme. Count it as finished from 95 percent of its duration by default, let the calling code choose another share, and reject shares that make no sense. Partly watched items must keep Resume with the same progress.

The play button state is computed three times, once for a category's followed entry, once for a VOD item and once for a programme. Each time the code divides the stored position by the duration and offers `WatchAction.Resume` when the quotient is above zero, otherwise `WatchAction.Play`. The only test on the result is `progress > 0f`. There is a lower bound and no upper bound, so an item that has been watched completely is treated exactly like one that has just been started.

A category example shows the effect. With a followed position of 1180 and a duration of 1200, the quotient is about 0.983, so the present lines build `WatchAction.Resume(follow.episode, 0.983)`. If the position unit is seconds, which the other two branches suggest, twenty seconds are left. Under the new lines the same input is past the default limit of 0.95, and the state becomes `WatchAction.Play(follow.episode)`. The episode is still passed along.

A position of 300 with the same duration must not be affected. It gives 0.25 today, which produces Resume with 0.25, and it gives the same value afterwards because the division is unchanged. I want to be strict about this: the feature only reclassifies the top end of the range. The progress value carried by every Resume state that remains is the one computed today, not something rescaled against the limit.

The missing upper bound also allows odd values. A VOD item with a duration of 2400 and a stored position of 2460 yields 1.025 at present, so the Resume state carries a share greater than the whole item. How a consumer draws that is something I would have to check, but such a value cannot be meaningful as progress. Any position beyond the end is also beyond the finished limit, so this case turns into Play without a separate clamp.

I considered defining "finished" by the time left, for instance the last two minutes. That needs a reliable unit in every branch. The VOD branch documents its duration as seconds, and the programme branch converts milliseconds to seconds, but the category branch simply divides the two numbers without saying which unit they have. A share of the duration works as long as position and duration agree with each other, and all three divisions already assume that. It also behaves sensibly for a short clip, where two minutes could be the entire item.

A share has its own weakness. At 0.95, a two-hour film counts as finished with six minutes left, and whether those minutes are credits or the ending depends on the film. No single number is right for every kind of content, which is the reason to let the calling code set it. I make it a constructor parameter, `finishedAt`, because the class already fixes its item id, dependencies and type at construction, and the limit belongs to the same lookup.

The parameter goes last and has a default. `DetailContentStateLoader` constructs the class with three positional arguments and invokes it immediately, so that call still compiles as it stands. It does pick up the new default, which is intended, because the detail screen is where a finished item should stop offering Resume. Making the feature opt-in would leave the awkward button in place until somebody remembered to turn it on.

The limit needs validation, since a wrong value would fail silently. A caller who thinks in percent and passes 95 would get Resume for practically every finished item, and a caller who passes 0 would never see Resume again. An `init` block with `require` rejects anything that is not above 0 and at most 1. Both comparisons are false for NaN, so NaN is rejected as well. The value 1 stays legal and means that only an item watched to its full duration counts as finished.

With three copies of the same rule, adding the upper bound to each would be the quickest route, but the copies could drift apart the next time the rule changes. I therefore put the rule in one private function, `resumeProgress`, which returns the share when the item can be resumed and null otherwise. Each branch then only decides between Resume and Play on null. The function deliberately does not build the `WatchAction` itself, because the category passes its episode while the other two pass null.

The function takes an `Int?` position and a `Long?` duration. The present lines already call `toInt()` on the position before dividing, so that conversion merely moves into a safe call at each call site. A null position, a null duration, and a zero or negative duration all lead to null and therefore to Play, which matches the present guards. A negative position gives a negative quotient, and it also still ends in Play.

The programme branch has one detail to preserve. Its duration is in milliseconds and is converted to whole seconds first, so 3,600,000 becomes 3600, and a duration under 1000 truncates to zero. I keep that conversion at the call site, where the comment explaining it stands, and pass the seconds to the shared function. A position of 3600 then gives 1.0, which is Resume today and becomes Play, while a position of 900 still gives Resume with 0.25.

The locked cases are not touched. A locked VOD item and a programme on a locked channel take the `WatchAction.Buy` side of their condition before any progress is computed, and a category without a followed entry stays `WatchAction.Unavailable`. I also leave the playback parameters alone. This means the button state says Play, but whether the player itself starts a finished item from the beginning or jumps to its stored position is decided elsewhere and still has to be checked.

The comparison at the limit has to be settled explicitly. I treat a share equal to `finishedAt` as finished, so Resume requires progress strictly below it. For a duration of 1200 and the default limit, position 1140 gives 0.95 and therefore Play, while position 1139 gives roughly 0.949 and keeps Resume. An inclusive limit is also what makes the value 1 useful, because an item stopped exactly at its end reaches a share of 1 and should count as finished.

Tests should pin that boundary in all three branches, since each one prepares its inputs differently: just below the limit gives Resume with the unchanged share, and at the limit or beyond the duration gives Play. The category test should also confirm that the episode survives in the Play state, and the programme test should use a millisecond duration so that a lost conversion is caught. Two further cases cover the option: with a limit of 1, a share of 0.98 still gives Resume, and constructing the class with 0 or 95 throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * directly, and TV or recording programmes are combined with their channel and recording info.
  * Inside each branch, independent lookups start as async children of one coroutineScope, so a
  * failure in any of them cancels the rest and propagates out of invoke.
+ * All branches share one rule for the play button: Resume is offered only for an item that has been
+ * started and not yet watched to the end, and Play is offered otherwise.
  */
 package app.usecase
 
@@ -29,12 +31,25 @@
 /**
  * Holds the item id, the dependency bundle and the content type fixed for one lookup; each invoke
  * call repeats every query and builds a fresh ItemDetails.
+ *
+ * [finishedAt] is the share of the duration from which an item counts as watched to the end, so
+ * that it offers Play instead of Resume. It must be above 0 and at most 1; with 1, only an item
+ * watched to its full duration counts as finished. Any other value throws
+ * IllegalArgumentException on construction.
  */
 public class ItemDetailsInvoke(
     private val itemId: Long,
     private val repository: SyncDependencies,
     private val itemType: ContentType,
+    private val finishedAt: Float = DEFAULT_FINISHED_AT,
 ) {
+    init {
+        // Catches a percentage such as 95 passed by mistake, which would never be reached.
+        require(finishedAt > 0f && finishedAt <= 1f) {
+            "finishedAt must be above 0 and at most 1, but was $finishedAt"
+        }
+    }
+
     /**
      * Any type other than Category, VOD, Recording or TV reaches the final else branch and throws
      * IllegalStateException from error(), after both remote lookups have already finished.
@@ -132,13 +147,14 @@
                         WatchAction.Unavailable.INSTANCE
                     } else {
                         // Progress is the followed position divided by the follow duration;
-                        // position 300 with duration 1200 gives 0.25 and a Resume state, while a
-                        // null, zero or negative duration, or zero progress, gives Play.
-                        val position = follow.follow
-                        val duration = follow.duration
-                        val progress = if (position != null && duration != null && duration > 0L)
-                            position.toInt().toFloat() / duration else null
-                        if (progress != null && progress > 0f)
+                        // position 300 with duration 1200 gives 0.25 and a Resume state. A null,
+                        // zero or negative duration, zero progress, or a finished entry gives
+                        // Play; with the default limit, position 1140 of 1200 is finished.
+                        val progress = resumeProgress(
+                            position = follow.follow?.toInt(),
+                            duration = follow.duration?.toLong(),
+                        )
+                        if (progress != null)
                             WatchAction.Resume(follow.episode, progress) else WatchAction.Play(follow.episode)
                     },
                     rating = age1?.image,
@@ -204,14 +220,14 @@
                         // null, in which case both URLs are null.
                         WatchAction.Buy(locked1?.url, locked1?.urlClose)
                     } else {
-                        val position = vod.follow
                         // Here the position is divided by the raw duration in seconds; follow 600
-                        // over duration 2400 gives 0.25.
-                        val progress =
-                            if (position != null && vod.duration > 0)
-                                position.toInt().toFloat() / vod.duration
-                            else null
-                        if (progress != null && progress > 0f) WatchAction.Resume(null, progress) else WatchAction.Play(null)
+                        // over duration 2400 gives 0.25, while follow 2400 is finished and gives
+                        // Play.
+                        val progress = resumeProgress(
+                            position = vod.follow?.toInt(),
+                            duration = vod.duration.toLong(),
+                        )
+                        if (progress != null) WatchAction.Resume(null, progress) else WatchAction.Play(null)
                     },
                     rating = age1?.image,
                     recordingButtonState = ProgramInfo.UnavailableForRecording,
@@ -316,13 +332,14 @@
                         // The programme duration is in milliseconds and is converted to whole
                         // seconds before dividing; 3,600,000 ms becomes 3600, so follow 900 gives
                         // 0.25, while a duration under 1000 ms truncates to zero and gives Play.
-                        val position = programme.follow
-                        val progress =
-                            if (position != null && TimeUnit.MILLISECONDS.toSeconds(programme.duration) > 0L) position.toInt().toFloat() / TimeUnit.MILLISECONDS.toSeconds(programme.duration)
-                                else null
+                        // A programme watched to the finished limit gives Play as well.
+                        val progress = resumeProgress(
+                            position = programme.follow?.toInt(),
+                            duration = TimeUnit.MILLISECONDS.toSeconds(programme.duration),
+                        )
                         // A recorded programme plays by recording id; otherwise the channel plays,
                         // with the programme start passed only when outside is true.
-                        if (progress != null && progress > 0f) WatchAction.Resume(null, progress) else WatchAction.Play(null)
+                        if (progress != null) WatchAction.Resume(null, progress) else WatchAction.Play(null)
                     },
                     rating = age1?.image,
                     recordingButtonState = if (info1 != null) ProgramInfo.Remove else ProgramInfo.Add,
@@ -338,4 +355,24 @@
 
         return@coroutineScope item
     }
+
+    /**
+     * Returns the watched share of an item that can be resumed, or null when the item should offer
+     * Play: nothing has been watched yet, the duration is unknown or not positive, or the share has
+     * reached [finishedAt]. Position and duration must be given in the same unit.
+     */
+    private fun resumeProgress(position: Int?, duration: Long?): Float? {
+        if (position == null || duration == null || duration <= 0L) return null
+        val progress = position.toFloat() / duration
+        // The limit itself already counts as finished, and so does a position past the end.
+        return if (progress > 0f && progress < finishedAt) progress else null
+    }
+
+    public companion object {
+        /**
+         * Share of the duration from which an item counts as watched to the end unless the caller
+         * chooses another one; it leaves the last twentieth for closing credits.
+         */
+        public const val DEFAULT_FINISHED_AT: Float = 0.95f
+    }
 }
